The marker ids and attribute keys can only be reached one constant at a time. The comments say that problem types divide by target and by kind, yet nothing in the code expresses that division. Anyone who wants every content problem, every property problem, every debug marker type or every key of a breakpoint must spell out the members by hand, and such a copy goes stale when an id is added. Please make these groups available next to the ids themselves, safe from alteration by callers. All existing names and values must stay as they are, and classes that implement the interface must keep compiling unchanged.

The interface is a flat set of string constants. Each marker type has an id, and attribute keys are told apart from ids only by the double underscore in their names. The comment above the problem ids states a real structure, target on one side (flow, node, property, connection) and kind on the other (content, reference), but that structure lives in prose alone. Code that needs a group has to rebuild it from that prose.

Rebuilding it from the strings is not dependable either. The header says that input and problem types share one prefix, and that prefix itself ends in the word flow. A test for "flow" in the id therefore matches the id behind MK_PROBLEM_PROPERTY_REFERENCE just as readily as a genuine flow problem. Testing for "Content" happens to work with today's spellings, but it rests on a naming habit and not on anything declared. The one sound way is to name the members explicitly, and the best home for that is beside the ids.

I want to add list constants: one for all problem types, one each for the flow, node and property targets, and one each for the content and reference kinds. The debug side gets all debug types and the two breakpoint types. The attribute keys get a list for the input marker, one for the debug flow marker and one for the flow breakpoint. Connection problems have a single type, so MK_PROBLEM_CONNECTION already is its own group and a list of one would add only noise.

The choice of constants over methods follows from how the interface is used. MessageFlowMarkers is a final class that implements it, so an abstract method would stop that class from compiling. Static interface methods would avoid that, but they need a newer language level and are not inherited through an implementing class. Fields are inherited, so MessageFlowMarkers picks up the groups the same way it picks up the ids, with nothing to change on its side.

Plain arrays would be shorter, but an interface field being final protects only the reference. Any caller could overwrite an element of a shared array and change the group for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed out. A List also gives contains directly, which is the question most callers are likely to ask. The price is three imports from java.util.

Take the id ending in propertyContentProblemMarker. At present a caller can compare it with MK_PROBLEM_PROPERTY_CONTENT and get true, but has no single thing to ask whether it is a content problem. With the groups in place, MK_PROBLEM_CONTENT_TYPES.contains gives true for it, MK_PROBLEM_PROPERTY_TYPES.contains gives true, and both MK_PROBLEM_REFERENCE_TYPES and MK_PROBLEM_FLOW_TYPES give false, even though the word flow stands in its prefix.

For keys, take "displayID". Today it is reachable only as MK_DEBUG_FLOW_BREAKPOINT__DISPLAYID, so copying a breakpoint's attributes means writing out all six keys. Looping over MK_DEBUG_FLOW_BREAKPOINT_KEYS yields "displayID" last, after "temp", while MK_DEBUG_FLOW_KEYS.contains("displayID") is false, since that list holds the separate keys of the debug flow marker. The key "href" is found in MK_INPUT_KEYS; it is also the value of MK_PROBLEM__HREF, so a key alone does not identify the marker it came from.

Naming needs some care because the double underscore already carries meaning: it marks a short attribute key. A list called something like MK_INPUT__KEYS would read as an attribute. I use a single underscore with the endings _TYPES and _KEYS, and the header comment has to explain those endings, since a constant here is no longer always a string. The comment on the problem split should also point to the lists that now carry it out.

MK_PROBLEM needs a decision. The comment calls it the shared common type, so it belongs in the list of all problem types but in no target or kind list. The plain target types, such as MK_PROBLEM_NODE, go into their target list and the full list, but not into a kind list, because they claim neither content nor reference. The marker framework may also be told about supertypes in the plug-in declaration, so a search that includes subtypes might already cover some of these groups; that still has to be checked, and a caller combining both should avoid handling a marker twice.

Existing users should notice nothing beyond the extra names. The string constants are compile-time constants, so their values, including those used to build the lists, do not depend on initialization order. The lists themselves are created only when one of them is first touched. An implementing class that already declares a field with one of the new names would simply hide the inherited one, which is probably not the case anywhere but is harmless for a class's own use.

A test should pin the exact contents and order of every list, and check that add and set on a list throw UnsupportedOperationException. It should also check that each target and kind list is contained in MK_PROBLEM_TYPES. The most useful check guards against the lists falling behind: walk the interface's String fields by reflection, take those starting with MK_PROBLEM and having no double underscore, and require each value to be in MK_PROBLEM_TYPES. The same walk over MK_DEBUG_FLOW names covers MK_DEBUG_FLOW_TYPES, and the double-underscore names cover the key lists.

@@ -3,9 +3,15 @@
  * qualified strings; input and problem types use the com.ibm.etools.mft.flow prefix, and debug
  * types use com.ibm.etools.mft.fcb. A constant whose name joins a marker constant and a suffix
  * with a double underscore holds a short attribute key rather than a type id. Interface fields are
- * always public, static and final, so the mixed modifier orders below make no difference.
+ * always public, static and final, so the mixed modifier orders below make no difference. A
+ * constant whose name ends in _TYPES or _KEYS is an unmodifiable list that groups the type ids or
+ * attribute keys declared here. A new id or key must also be added to the lists it belongs to.
  */
 package com.ibm.etools.fcb.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds the IDs of the markers the FCB creates.
@@ -24,6 +30,11 @@
 	 * attribute.
 	 */
 	static public final String MK_INPUT__HREF = "href"; //$NON-NLS-1$
+	/**
+	 * Every attribute key of the input marker.
+	 */
+	static public final List<String> MK_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MK_INPUT__NODE_COUNT, MK_INPUT__HREF));
 
 	/**
 	 * Problem markers.
@@ -31,7 +42,8 @@
 	static public final String MK_PROBLEM = "com.ibm.etools.mft.flow.commonProblemMarker"; //$NON-NLS-1$
 	/**
 	 * The problem types are split by target (flow, node, property, connection) and by kind
-	 * (content, reference). MK_PROBLEM is the shared common type.
+	 * (content, reference). MK_PROBLEM is the shared common type. The lists that follow the ids
+	 * group them along the same split.
 	 */
 	static public final String MK_PROBLEM_FLOW = "com.ibm.etools.mft.flow.flowProblemMarker"; //$NON-NLS-1$
 	static public final String MK_PROBLEM_FLOW_CONTENT = "com.ibm.etools.mft.flow.flowContentProblemMarker"; //$NON-NLS-1$
@@ -43,6 +55,32 @@
 	static public final String MK_PROBLEM_PROPERTY_REFERENCE = "com.ibm.etools.mft.flow.propertyReferenceProblemMarker"; //$NON-NLS-1$
 	static public final String MK_PROBLEM_CONNECTION = "com.ibm.etools.mft.flow.connectionProblemMarker"; //$NON-NLS-1$
 	static public final String MK_PROBLEM__HREF = "href"; //$NON-NLS-1$
+	/**
+	 * Every problem type, the shared common type first.
+	 */
+	static public final List<String> MK_PROBLEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_PROBLEM,
+			MK_PROBLEM_FLOW, MK_PROBLEM_FLOW_CONTENT,
+			MK_PROBLEM_NODE, MK_PROBLEM_NODE_CONTENT, MK_PROBLEM_NODE_REFERENCE,
+			MK_PROBLEM_PROPERTY, MK_PROBLEM_PROPERTY_CONTENT, MK_PROBLEM_PROPERTY_REFERENCE,
+			MK_PROBLEM_CONNECTION));
+	/**
+	 * The problem types by target. Connections have the single type MK_PROBLEM_CONNECTION and so
+	 * need no list.
+	 */
+	static public final List<String> MK_PROBLEM_FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_PROBLEM_FLOW, MK_PROBLEM_FLOW_CONTENT));
+	static public final List<String> MK_PROBLEM_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_PROBLEM_NODE, MK_PROBLEM_NODE_CONTENT, MK_PROBLEM_NODE_REFERENCE));
+	static public final List<String> MK_PROBLEM_PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_PROBLEM_PROPERTY, MK_PROBLEM_PROPERTY_CONTENT, MK_PROBLEM_PROPERTY_REFERENCE));
+	/**
+	 * The problem types by kind, across all targets. Types that state no kind are in neither list.
+	 */
+	static public final List<String> MK_PROBLEM_CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_PROBLEM_FLOW_CONTENT, MK_PROBLEM_NODE_CONTENT, MK_PROBLEM_PROPERTY_CONTENT));
+	static public final List<String> MK_PROBLEM_REFERENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_PROBLEM_NODE_REFERENCE, MK_PROBLEM_PROPERTY_REFERENCE));
 	
 	/**
 	 * Debug flow markers and their attributes.
@@ -59,6 +97,13 @@
 	 public final static String MK_DEBUG_FLOW__TERMINAL_NAME = "terminalName"; //$NON-NLS-1$
 	 public final static String MK_DEBUG_FLOW__IS_VISIBLE = "isVisible"; //$NON-NLS-1$
 	 public final static String MK_DEBUG_FLOW__XMIID = "xmiid"; //$NON-NLS-1$
+	 /**
+	  * Every attribute key of the debug flow marker.
+	  */
+	 public final static List<String> MK_DEBUG_FLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MK_DEBUG_FLOW__REFID, MK_DEBUG_FLOW__ANCHOR_POINT, MK_DEBUG_FLOW__HINT,
+			MK_DEBUG_FLOW__DISTANCE, MK_DEBUG_FLOW__TERMINAL_NAME, MK_DEBUG_FLOW__IS_VISIBLE,
+			MK_DEBUG_FLOW__XMIID));
 	/**
 	 * The exception point and step-in point are separate marker types with no attribute keys of
 	 * their own declared here.
@@ -82,10 +127,27 @@
 	 public final static String MK_DEBUG_FLOW_BREAKPOINT__DISPLAYID = "displayID"; //$NON-NLS-1$	 
 	 
 	/**
+	 * Every attribute key of the flow breakpoint marker.
+	 */
+	static public final List<String> MK_DEBUG_FLOW_BREAKPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MK_DEBUG_FLOW_BREAKPOINT__ENABLED, MK_DEBUG_FLOW_BREAKPOINT__ACTIVE,
+			MK_DEBUG_FLOW_BREAKPOINT__STEP_INTO, MK_DEBUG_FLOW_BREAKPOINT__INSTALLED,
+			MK_DEBUG_FLOW_BREAKPOINT__TEMP, MK_DEBUG_FLOW_BREAKPOINT__DISPLAYID));
+
+	/**
 	 * The global breakpoint is its own type id. No separate attribute keys are declared for it
 	 * here.
 	 */
 	static public final String MK_DEBUG_FLOW_GLOBAL_BREAKPOINT = "com.ibm.etools.mft.fcb.flowGlobalBreakpoint"; //$NON-NLS-1$
+
+	/**
+	 * The two breakpoint types, and every debug type including them.
+	 */
+	static public final List<String> MK_DEBUG_FLOW_BREAKPOINT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_DEBUG_FLOW_BREAKPOINT, MK_DEBUG_FLOW_GLOBAL_BREAKPOINT));
+	static public final List<String> MK_DEBUG_FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MK_DEBUG_FLOW, MK_DEBUG_FLOW_EXCEPTION_POINT, MK_DEBUG_FLOW_STEPIN_POINT,
+			MK_DEBUG_FLOW_BREAKPOINT, MK_DEBUG_FLOW_GLOBAL_BREAKPOINT));
 	
 	/**
 	 * Copyright notice.
